The volcano and earthquake card offers no way to reload its list on demand. After the first load, it only reloads when a visibility or attach refresh finds that the value from d_2.h differs from a non-zero dataVersion. A screen that offers a manual refresh, or that knows the data has changed, cannot make the card fetch again, so it keeps showing stale entries. The card should accept an explicit reload request that always shows the tinted spinner and loads. Such a request should also count as a refresh, so that a visibility change right after it does not start a second load.

The card has two internal paths into loading today. Both go through refreshData, which is called from onAttachedToWindow and from onWindowVisibilityChanged. On the first call, firstLoad is true. The card tints the progress drawable from binding.f with the report list text colour, shows it, calls parser.loadCachedData with a new ListenerAdapter(this, 7), and clears firstLoad. Every later call goes to the else branch. That branch loads only when dataVersion is non-zero and differs from the value returned by d_2.h(getContext()).

The gap follows from that condition. Nothing outside the first load can make the card fetch unconditionally. The dataVersion comment says so itself: while it stays zero, refreshes after the first never reload. Take dataVersion at 0 and d_2.h returning 6. Every refreshData after the first skips, so a pull-to-refresh or a "data changed" signal from the hosting screen has no effect. With dataVersion at 5 and the current value also 5, the result is the same. The card is in the home adapter, and the adapter holds it only as a view found by id. The natural fix is a public method the host can call directly.

I could make refreshData take a force flag. But it is public and called with no arguments, and changing its signature would break whatever calls it today. I could add an overload instead, but that would tangle two meanings into one method. The first-load branch is really "show the spinner and load", and that is exactly what a forced reload wants. So I add a separate forceRefresh that stamps lastRefreshTime, shows the spinner, loads, and clears firstLoad.

To avoid copying the tint-and-show code and the loader call a second time, I pull them into two small private helpers, showProgress and startLoad. refreshData then uses them in both of its branches. Its behaviour stays identical: the first-load branch still tints, shows and loads, and the else branch still loads only under the same condition. The new method is public and final, like refreshData. The helpers are private, so no other file can come to rely on them.

Clearing firstLoad in forceRefresh matters when the host calls it before the card is attached. Without that, the later onAttachedToWindow would see firstLoad still true and repeat the whole first load, so the list would be fetched twice in a row. With it cleared, attaching falls into the else branch. That branch reloads only if the version check asks for it, which is the same thing any later refresh does.

Stamping lastRefreshTime keeps the one-second debounce in onWindowVisibilityChanged meaningful. Suppose a forced reload happens at 5000 ms and the window becomes visible at 5800 ms. Then Math.abs(5800 - 5000) is 800, which is not greater than 1000, so the visibility handler skips. At 6200 ms the difference is 1200 and it calls refreshData, which then applies the normal version check. I update the comment in the visibility handler to say that a forced reload followed quickly by a visibility change also loads once. The class header comment describes exactly two callers of the loading path, so it needs a sentence about the new entry point too.

I deliberately leave dataVersion alone in forceRefresh. Recording the current d_2.h value there would quietly turn on version-based reloads for later refreshes that are off today whenever dataVersion is zero. That would be a behaviour change nobody asked for. Something else, probably the ListenerAdapter callback, may already own that field. I say in the dataVersion comment that a forced reload ignores it and leaves it unchanged, so readers don't assume otherwise.

Hiding the spinner is probably handled where the ListenerAdapter delivers results, because refreshData's first load never hides it here either. Showing it again from forceRefresh therefore follows the same pattern as the first load. ContentLoadingProgressBar.show is safe to call while the bar is already visible. One case remains open: two forced reloads in quick succession each start a load. The card cannot tell when a load finishes, since the callback lives elsewhere. Throttling the forced path with the one-second rule would silently drop a reload made right after attaching, which defeats the purpose. So a host that wires this to a repeating gesture should throttle on its side.

The existing callers keep working unchanged. The binding still exposes the card as a public final field, and the adapter's lookup by id is untouched. No existing field, constructor or method changes its name or signature, and setItemClickListener is not affected.

A test should cover five things. First, forceRefresh calls loadCachedData even when dataVersion is 0, and also when it equals the current d_2.h value. Second, it shows the progress bar each time. Third, calling it before attachment means attaching does not repeat the first-load path. Fourth, a visibility change less than 1000 ms after it does not trigger refreshData, while one more than 1000 ms after it does. Fifth, it leaves dataVersion at whatever value it held before the call.

@@ -4,7 +4,9 @@
  * window and becoming visible again. The first call always tints and shows the spinner and loads.
  * Later calls reload only when the value from d_2.h differs from dataVersion. lastRefreshTime is
  * shared between refreshData and the visibility handler, so the two don't start back-to-back
- * loads.
+ * loads. Callers that need fresh data regardless of the version, such as a manual refresh, call
+ * forceRefresh, which always tints and shows the spinner and loads, and which also counts as a
+ * refresh for that timing.
  */
 package com.fenvaro.jpweatherinfo.japan.volcano;
 
@@ -36,7 +38,7 @@
     public VolcanoParseCallback loadListener;
     /**
      * Zero counts as no recorded version; while it stays zero, refreshes after the first never
-     * reload.
+     * reload. forceRefresh ignores it and leaves it unchanged.
      */
     public long dataVersion;
     public long lastRefreshTime;
@@ -67,17 +69,39 @@
         // remembered so that visibility changes within a second don't refresh again
         lastRefreshTime = System.currentTimeMillis();
         if (firstLoad) {
-            ((ContentLoadingProgressBar) binding.f).getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.base_jp_report_list_main_text_color), PorterDuff.Mode.MULTIPLY);
-            ((ContentLoadingProgressBar) binding.f).show();
-            parser.loadCachedData(getContext(), new ListenerAdapter(this, 7));
+            showProgress();
+            startLoad();
             firstLoad = false;
         } else {
             long version = com.bumptech.glide.d_2.h(getContext());
             // Example: dataVersion 0 skips. dataVersion 5 with current 5 skips. dataVersion 5 with
             // current 6 reloads.
             if (dataVersion != 0 && version != dataVersion)
-                parser.loadCachedData(getContext(), new ListenerAdapter(this, 7));
+                startLoad();
         }
+    }
+
+    /**
+     * Reloads the volcano list now, whatever dataVersion holds and however recently the card was
+     * refreshed. The spinner is tinted and shown as on the first load. Calling this before the
+     * card is attached counts as the first load, so attaching afterwards does not repeat it.
+     */
+    public final void forceRefresh() {
+        // shares the timestamp with refreshData so a visibility change right after doesn't reload
+        lastRefreshTime = System.currentTimeMillis();
+        showProgress();
+        startLoad();
+        firstLoad = false;
+    }
+
+    private void showProgress() {
+        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) binding.f;
+        progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.base_jp_report_list_main_text_color), PorterDuff.Mode.MULTIPLY);
+        progress.show();
+    }
+
+    private void startLoad() {
+        parser.loadCachedData(getContext(), new ListenerAdapter(this, 7));
     }
 
     @Override
@@ -93,7 +117,8 @@
             long current = System.currentTimeMillis();
             // Math.abs keeps a clock that moved backwards from blocking refreshes. Example: after
             // a refresh at 5000 ms, becoming visible at 5800 skips (800) while 6200 refreshes
-            // (1200). An attach followed quickly by a visibility change therefore loads once.
+            // (1200). An attach followed quickly by a visibility change therefore loads once, and
+            // so does a forceRefresh followed quickly by one.
             if (Math.abs(current - lastRefreshTime) > 1000) {
                 refreshData();
             }
